When a Sites record is migrated, its related manufacture field should end up linking to every Manufacturer record of the same parent. Today a single Manufacturer link already in that field, even to a record of another parent, stops the rest from being added, so the migrated site silently misses manufacturers. Please make sure every missing link is added and none is added twice. Existing links must stay, in the order they have in the field, ahead of the new ones; today that order can get lost. If nothing is missing, leave the field alone.

The guard in apply answers a coarser question than the one it is there for. Its comment says it avoids duplications, but linkToManufactureDocumentExists returns true as soon as any key already in the target field resolves to a Manufacturer flexible record. It never looks at which record that is. One hit and the whole block is skipped, so no key from manufactureUseDocuments is added, whether or not the field already holds it.

Take a field holding S1 and M1, where M1 resolves to a Manufacturer record, and a parent with records M1 and M2. Under the present lines the predicate matches M1, the block is skipped and the field stays [S1, M1]; M2 is never linked and nothing signals it. The same happens if the field holds S1 and M9, where M9 is a Manufacturer record that is not among the parent's: neither M1 nor M2 gets in. What I want is [S1, M1, M2] in the first case and [S1, M9, M1, M2] in the second.

The real test for a duplicate is key membership, not document type. I can read the existing keys into a set and add the parent's Manufacturer keys to it; whatever is already there is ignored and whatever is missing goes in. The code already leans on DocumentKey behaving properly in a hash set, since it collects the existing links into one, so I am not asking anything new of that type. The Manufacturer keys come from source documents, and the present code both writes such keys into the target field and resolves the field's keys through ctx::getSourceDocument, so the two sides are evidently meant to be comparable.

The set has to be a LinkedHashSet. The current HashSet gives no promise about iteration order, and updatedKeys is built by iterating over it, so a field holding [S1, S2] with one record M1 can come out as [S2, S1, M1]. Now that fields with Manufacturer links will also be rebuilt, that reshuffling would reach more records than before. With insertion order kept, the result is [S1, S2, M1] every time: the old links as they stood, then the new ones in the order of manufactureUseDocuments.

I considered keeping the helper and narrowing it to check whether all of the parent's records are linked, but then the partial case would still need a filter for the missing keys, and the two checks would overlap. The boolean that addAll returns already says whether anything was missing. I use it as the condition for populateWithValue, so a field that has every link is not written at all. That matters for a field with repeated keys: if nothing is missing it stays exactly as it is, and repeats only collapse when the list is rebuilt, which is also what happens today on a rebuild.

With membership deciding, linkToManufactureDocumentExists has no purpose left. It is private, so it can go, and the DocumentType import goes with it because the predicate is what needs it. Existing links then no longer have to be resolved to source documents, which also means a link whose document cannot be found probably stops being a concern here. The file's opening comment claims the update is skipped when a Manufacturer link is present, and that has to be rewritten because it becomes false.

There is one consequence to accept knowingly: a site that someone linked to only one of several manufacturers will now gain the others. That fits the stated purpose of linking to the Manufacturer records of the same parent, and the conditions on Remarks and on version 1.0 described in that opening comment stay as they are. CoreV2MigrationProvider creates the class with its no-argument constructor, and that is unaffected.

A test should pin down five cases: an empty field that receives all records, a partially linked field that receives only the missing ones, a field with a Manufacturer link from another parent, a fully linked field where populateWithValue is never called, and several unrelated links whose order survives. The last one needs more than two keys, because a hash set can return a small number of them in the right order by chance.

@@ -2,14 +2,14 @@
  * Adds links from a migrated Sites flexible record to the Manufacturer flexible records of the
  * same parent. migrate looks up the target document by the source's key, lets apply fill its
  * Manufacture.RelatedManufacture field, and returns that target alone. apply acts only when the
- * source Remarks contain Production and version 1.0 Manufacturer records exist. It skips the
- * update when a Manufacturer link is already present.
+ * source Remarks contain Production and version 1.0 Manufacturer records exist. It appends only
+ * the Manufacturer links that are still missing, after the existing links, and leaves the field
+ * alone when none is missing.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.migration;
 
 import eu.fenrirel.iuclid6.domain.document.DocumentKeyListValueImpl;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
-import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.instance.DocumentKeyAware;
@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -63,30 +63,21 @@
 		}
 		DocumentReferenceMultipleField targetField = targetDocument.block("Manufacture")
 				.field(DocumentReferenceMultipleField.class, "RelatedManufacture");
-		// Existing links are read into a set, so repeated keys collapse and their order is not
-		// kept when the list is rebuilt.
-		Set<DocumentKey> existingRelatedUses = targetField.isEmpty() ? Collections.emptySet() : new HashSet<>(((DocumentKeyListValue) targetField.retrieveValue()).getValues());
-		// avoid duplications
-		if (!linkToManufactureDocumentExists(ctx, existingRelatedUses)) {
-			// The new value is the existing links followed by every Manufacturer key. For example,
-			// existing {S1} and records M1, M2 give [S1, M1, M2].
-			List<DocumentKey> manufactureUseDocumentsKeys = manufactureUseDocuments.stream()
-					.map(DocumentKeyAware::getDocumentKey).collect(Collectors.toList());
-			List<DocumentKey> updatedKeys = new ArrayList<>();
-			updatedKeys.addAll(existingRelatedUses);
-			updatedKeys.addAll(manufactureUseDocumentsKeys);
+		// Existing links are read into an ordered set, so repeated keys collapse and the order of
+		// the field is kept when the list is rebuilt.
+		Set<DocumentKey> relatedKeys = new LinkedHashSet<>();
+		if (!targetField.isEmpty()) {
+			relatedKeys.addAll(((DocumentKeyListValue) targetField.retrieveValue()).getValues());
+		}
+		List<DocumentKey> manufactureUseDocumentsKeys = manufactureUseDocuments.stream()
+				.map(DocumentKeyAware::getDocumentKey).collect(Collectors.toList());
+		// Avoid duplications: only keys that are not linked yet are appended. For example,
+		// existing [S1, M1] and records M1, M2 give [S1, M1, M2]. The field is not written when
+		// every Manufacturer key is already there.
+		if (relatedKeys.addAll(manufactureUseDocumentsKeys)) {
+			List<DocumentKey> updatedKeys = new ArrayList<>(relatedKeys);
 			targetField.populateWithValue(new DocumentKeyListValueImpl(updatedKeys));
 		}
-	}
-
-	/**
-	 * Resolves each existing key to its source document and returns true as soon as one is a
-	 * Manufacturer flexible record. An empty set gives false.
-	 */
-	private boolean linkToManufactureDocumentExists(MigrationContext ctx,
-			Set<DocumentKey> existingRelatedUses) {
-		return existingRelatedUses.stream().map(ctx::getSourceDocument)
-				.anyMatch(DocumentType.FLEXIBLE_RECORD.subtype("Manufacturer").asPredicate());
 	}
 
 	/**
